The list of trip points for a day can only be edited in place. A point added in the wrong order cannot be moved, and an unwanted point cannot be taken out from the list itself. Users should be able to drag a row to a new place and swipe a row away. The order numbers must stay right afterwards, and the screen that owns the list should learn of a removal so it can offer to put the point back. Picture taps must report the row's real place even after rows have moved.

Today the adapter shows a fixed sequence of rows, one per YotoTripPoint in datas. Each row's order label is computed once in onBindViewHolder from the bind position: "0" plus position + 1 below 9, and plain position + 1 otherwise. Nothing in the adapter ever changes datas. The class comment says only that setdata swaps the list without notifying. So the only way to change the order or drop a point is for the owner to rebuild the whole list. The owner, EditTriplineDayDataActivity, builds the adapter from currentDayViewPoints and later calls setdata with that list. Reordering and deleting therefore belong here, because the adapter is already the single place that turns row gestures into changes on the points.

The support RecyclerView library, which the adapter already extends, ships ItemTouchHelper with a Callback that handles drag and swipe. That is the obvious tool, and it needs no new dependency, only an import. I add a public attachToRecyclerView(RecyclerView) that builds a helper around a private callback class and attaches it. If the method is called again, the old helper is first detached with attachToRecyclerView(null), so two helpers never fight over one list.

ItemTouchHelper normally starts a drag on a long press anywhere in the row. That is a bad fit here, because most of each row is made up of two EditTexts, and a long press there has to keep selecting text. So isLongPressDragEnabled returns false. Instead a long press on textNumberOrder calls itemTouchHelper.startDrag(holder), which makes the order number act as the drag handle. The listener returns false while no helper is attached, so an adapter that was never attached behaves as it does now. Swiping stays enabled in both directions, START and END, and the movement flags allow only UP and DOWN for dragging.

The move itself is datas.add(to, datas.remove(from)) followed by notifyItemMoved(from, to). This matches what notifyItemMoved means: the item leaves from, and the items in between shift by one. Swapping neighbours would only match when the helper reports adjacent targets. I put the list move and its notification in a private shiftPoint. onMove uses it, and so does a public movePoint, so the owner can also reorder points in code.

The awkward part is the order label. notifyItemMoved moves views without rebinding them, so after a drag the labels still show the old numbers. Suppose the list is A, B, C, D and A is dragged to the third place. Today this cannot happen at all. With the new code, onMove runs for 0 to 1 and then 1 to 2, and datas becomes B, C, A, D. The rows still read "02", "03", "01", "04" until something rebinds them. Calling notifyItemRangeChanged inside onMove would rebind the row being dragged in the middle of the gesture. Instead, onMove widens a pair of fields, dragRangeStart and dragRangeEnd, to cover every position the drag touched. clearView, which the helper calls when the row settles, posts one notifyItemRangeChanged over that span. In the example the span is 0 to 2, so B shows "01", C "02" and A "03", and D keeps "04". I post the call to the RecyclerView rather than making it directly. clearView can run while the helper is still finishing its animation, and asking for changes during a layout pass throws.

Removal goes through a public removePoint(int). It takes the point out of datas, calls notifyItemRemoved, and then notifyItemRangeChanged from the removed position to the end, so every row below gets its number rewritten. With A, B, C, D, removing position 1 leaves A, C, D. Rows 1 and 2 rebind, and C shows "02" instead of the stale "03". When the removed point was the last one, the range count is zero, which RecyclerView ignores. The swipe callback simply calls removePoint with the swiped holder's adapter position.

A swipe throws away everything typed into the row, so the owner has to be able to undo it. A new OnPointRemovedListener, set through setOnPointRemovedListener, gets the removed point and the position it held. The owner can show an undo prompt and call restorePoint(position, point). That puts the point back, clamped to the list bounds, and renumbers from that position down. The point object is the same bean, so its name, description, kind, begin time and picture all come back as they were.

The picture taps have a real problem once rows can move. Today both image listeners capture the final position argument of onBindViewHolder. After notifyItemMoved, that row has not been rebound, so a tap would report the place the point used to hold. The owner uses that position to decide which point gets the chosen picture, so the picture would land on the wrong point. Rebinding in clearView narrows the window, but it does not close it, and removals elsewhere shift rows too. So the listeners now read holder.getAdapterPosition() at tap time, through a small notifyPictureClick helper, and report nothing when it is NO_POSITION. In every state that exists today the two values are equal, so what the owner receives does not change for current use. I also rewrite the comment above the listeners, which claims the position is captured at bind time.

The other listeners built in onBindViewHolder do not need this treatment. The time picker, the type picker and both text watchers capture the bean, not the position. After a move they keep writing into the right point, and the rebinding after a drag replaces them anyway. The watcher removal at the top of onBindViewHolder already stops a rebound row from writing its new text into the old point, so rebinding a range after a move or removal cannot mix up names or descriptions.

For edge cases, onMove rejects positions outside datas, including NO_POSITION, and returns false. removePoint returns null for a bad position. movePoint ignores bad positions and moves to the same place. restorePoint ignores a null list or a null point. A null datas already counts as empty in getItemCount; onMove, movePoint and removePoint check it through isValidPosition, and restorePoint checks it directly. There is one weak spot. A swipe whose holder has already lost its adapter position is ignored, so the row could stay swiped out until the next rebind. That needs a holder that is detached mid-gesture, and I accept it.

setdata is left alone. It still swaps the list without notifying, as the owner expects. A drag or removal changes whichever list is current, and that is the caller's own list. I update the comment on datas and the class comment to say this, and to describe the drag handle, the swipe and the removal listener.

Tests should pin down several things. A drag from 0 to 2 over four points leaves datas as B, C, A, D and rebinds positions 0 to 2. removePoint(1) returns B, reports B and 1 to the listener, and leaves the labels "01" to "03". restorePoint(1, B) brings back A, B, C, D. A picture tap after a move reports the new position. A long press on the order number does nothing when attachToRecyclerView was never called.

@@ -3,9 +3,12 @@
  * name, description and picture. onBindViewHolder copies a YotoTripPoint from datas into the row
  * and writes defaults for kind and begin time straight onto that bean. It then wires pickers and
  * text watchers that write each edit back into the same bean, so the list itself holds the edited
- * state. Taps on a picture are not handled here; they go, with the row position, to an
- * OnClickPictureListener set by the owner. setdata swaps the list without notifying the
- * RecyclerView, so the caller must trigger a refresh.
+ * state. Taps on a picture are not handled here; they go, with the row's current position, to an
+ * OnClickPictureListener set by the owner. Once attachToRecyclerView has been called, a long press
+ * on a row's order number lets the user drag the point to another place, and swiping a row to
+ * either side removes its point; removals are reported to an OnPointRemovedListener so the owner
+ * can put the point back with restorePoint. Moves and removals renumber the rows concerned.
+ * setdata swaps the list without notifying the RecyclerView, so the caller must trigger a refresh.
  */
 package com.brileto.yoto.publishtripline.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
 
 public class PointViewAdapter extends RecyclerView.Adapter<PointViewAdapter.MyViewHolder> {
     /**
-     * The caller's list is stored as is, so edits made through the rows change the caller's beans.
+     * The caller's list is stored as is, so edits made through the rows change the caller's beans,
+     * and drags and removals change the order and content of the caller's list.
      */
     private ArrayList<YotoTripPoint> datas;
     private Context context;
@@ -49,6 +54,19 @@
      */
     private int type;
     private OnClickPictureListener onClickPictureListener;
+    private OnPointRemovedListener onPointRemovedListener;
+    /**
+     * Drag and swipe support; null until attachToRecyclerView is called, and while it is null the
+     * rows can be neither dragged nor swiped away.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * First and last positions touched by the drag in progress, or RecyclerView.NO_POSITION when no
+     * drag is running. The rows between them are bound again when the drag ends, so their order
+     * numbers match their new places.
+     */
+    private int dragRangeStart = RecyclerView.NO_POSITION;
+    private int dragRangeEnd = RecyclerView.NO_POSITION;
 
     public PointViewAdapter(Context context, ArrayList<YotoTripPoint> datas) {
         this.context = context;
@@ -137,6 +155,18 @@
         } else {
             holder.textNumberOrder.setText("" + (position + 1));
         }
+        // The order number is the drag handle: a long press on it lifts the row so the point can be
+        // dragged to a new place. Without an attached helper the press is left unhandled.
+        holder.textNumberOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemTouchHelper == null) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
 
         //时间选择器的日期范围
         Calendar selectedDate = Calendar.getInstance();
@@ -239,22 +269,19 @@
                 bean.setName(editable.toString());
             }
         });
-        // Both image views report the position captured at bind time; the view argument tells the
-        // owner which one was tapped.
+        // Both image views report the row's adapter position read at tap time, so a row moved by a
+        // drag or shifted by a removal reports its new place; the view argument tells the owner
+        // which one was tapped.
         holder.addPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickPictureListener != null) {
-                    onClickPictureListener.onitemClick(view, position);
-                }
+                notifyPictureClick(view, holder);
             }
         });
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickPictureListener != null) {
-                    onClickPictureListener.onitemClick(view, position);
-                }
+                notifyPictureClick(view, holder);
             }
         });
     }
@@ -263,6 +290,144 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Lets the rows of the given list be dragged by a long press on their order number and removed
+     * by swiping them to either side. Call it after the adapter is set on the list; calling it
+     * again moves the support to the new list.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new PointTouchCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the point at fromPosition to toPosition, shifting the points in between by one place,
+     * and renumbers the rows concerned. Positions outside the list are ignored.
+     */
+    public void movePoint(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        shiftPoint(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Takes the point at the given position out of the list, renumbers the rows below it and tells
+     * the OnPointRemovedListener. Returns the removed point, or null for a position outside the
+     * list.
+     */
+    public YotoTripPoint removePoint(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        YotoTripPoint removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        if (onPointRemovedListener != null) {
+            onPointRemovedListener.onPointRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a point back into the list, for example one handed to the OnPointRemovedListener. A
+     * position beyond the list's ends is moved to the nearest end.
+     */
+    public void restorePoint(int position, YotoTripPoint point) {
+        if (datas == null || point == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, datas.size()));
+        datas.add(target, point);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, datas.size() - target);
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Moves the point in the list and the row on screen without binding any row again.
+     */
+    private void shiftPoint(int fromPosition, int toPosition) {
+        datas.add(toPosition, datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void notifyPictureClick(View view, MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (onClickPictureListener != null && current != RecyclerView.NO_POSITION) {
+            onClickPictureListener.onitemClick(view, current);
+        }
+    }
+
+    /**
+     * Drags rows up and down and removes a row swiped to either side.
+     */
+    private class PointTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only the order number starts a drag, so a long press in the text fields still
+            // selects text.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isValidPosition(from) || !isValidPosition(to)) {
+                return false;
+            }
+            shiftPoint(from, to);
+            if (dragRangeStart == RecyclerView.NO_POSITION) {
+                dragRangeStart = Math.min(from, to);
+                dragRangeEnd = Math.max(from, to);
+            } else {
+                dragRangeStart = Math.min(dragRangeStart, Math.min(from, to));
+                dragRangeEnd = Math.max(dragRangeEnd, Math.max(from, to));
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removePoint(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragRangeStart == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The order numbers are written only at bind time, so the rows the drag passed over are
+            // bound again once it has ended; posting keeps this out of any layout pass in progress.
+            final int start = dragRangeStart;
+            final int count = dragRangeEnd - dragRangeStart + 1;
+            dragRangeStart = RecyclerView.NO_POSITION;
+            dragRangeEnd = RecyclerView.NO_POSITION;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(start, count);
+                }
+            });
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -306,4 +471,16 @@
         void onitemClick(View view, int position);
     }
 
+    public void setOnPointRemovedListener(OnPointRemovedListener onPointRemovedListener) {
+        this.onPointRemovedListener = onPointRemovedListener;
+    }
+
+    /**
+     * Hears of a point swiped away or removed with removePoint, with the position it held, so the
+     * owner can offer to put it back with restorePoint.
+     */
+    public interface OnPointRemovedListener {
+        void onPointRemoved(YotoTripPoint point, int position);
+    }
+
 }
